The consultation tests trust the newest row of a backend table to be the row their own submission stored. That proof is weak. If a submission stores nothing, the newest row is a seeded one. The follow-up identity check could then pass on an existing answer to the same consultation, and a double write would go unnoticed.

Each check should look only at the rows added since just before the submission, and require exactly one. Steps that should store nothing must be shown to store nothing: choosing a doctor, fetching the chat, the delete key and the avatar upload.

A question sent without a picture should also be covered.

Today every check on stored questions and answers goes through `last`, which returns `rows.get(rows.size() - 1)` for a table. The file's own header says the tests treat that row as the one their submission added. Nothing in the tests makes that true. The backend is shared and seeded. If the screen under test fails to write, or writes somewhere else, `last` quietly returns whatever row was already at the end of the table. If it writes twice, `last` returns the second copy and the duplicate passes unseen.

The sharpest case is the chat test. The page content checked there, "每天快走六千到八千步", is probably an existing answer on the consultation opened from row 1. So the answer table very likely already ends with a row whose QuestionIdentity is "q-online-1". Suppose the follow-up "晚饭后走也可以吗？" were never stored. Then `assertEquals("q-online-1", last("answer").get("QuestionIdentity"))` would still pass on that seeded row. The toast "提问成功" proves only that the screen was told the post succeeded, not what landed in the table. The check meant to prove storage proves almost nothing.

The same weakness sits under the question test. There the Contents, Type, DoctorID and Files checks read a row that is merely the newest. A seeded question with different values would at least fail loudly. But a double submission from the right-hand button would pass, and so would a question stored before the doctor was chosen and then stored again.

The remedy is to count a table's rows before the action and inspect only what comes after. I add three small static helpers next to `last`, using `backend` the same way it does. `count(table)` returns `backend.table(table).size()`. `added(table, before)` returns a copy of the rows from index `before` to the end. It first asserts that the table has not shrunk below the mark, because otherwise `subList` would throw an index error that says nothing useful. `only(table, before)` asserts that exactly one row was added and returns it. On failure the message reads "question rows added", expected 1 but was 0 or 2. That tells the reader directly what went wrong.

I copy the sub-list into an `ArrayList` rather than returning a view. I do not know whether `backend.table` hands out a live list or a snapshot. The chat test in particular lets pending work run through `settle()`, so a view could shift under the assertions. The copy needs `java.util.ArrayList`, which is the only new import.

`last` stays exactly as it is, with its comment. Nothing in this file calls it after the change, but it is a package-visible static helper that another test in the package may use, and its comment is still accurate.

I considered a different shape: clear the tables at the start of each test, or look rows up by their Contents. Clearing would fight the seeded data the tests rely on, such as the three consultations the list expects and the nickname "小明爱跑步". Looking rows up by text cannot catch a duplicate, and it cannot catch a row stored before it should have been. A count taken at a chosen moment catches both and leaves the seed alone.

In the first test I take the question count before the doctor is chosen. Right after choosing, I assert the count is unchanged, so choosing a doctor posts nothing by itself. After `waitUntil(post::isFinishing)` the row comes from `only("question", questions)`.

For example, say the table holds five rows at the mark and the submission works. `added` yields one row, which carries "空腹血糖偏高要复查吗？", 0L, 302L and one file. Under the old code the same run reads the same row. The difference appears when the submission stores nothing. The old code reads seed row five and fails on Contents, or passes if that row happens to match. The new code fails with "question rows added" expected 1 but was 0.

I also want the case without a picture. The file-count check is only meaningful if some question is sent with no file at all. That means a second walk through the doctor choice, which is long. It pauses and stops the post screen, searches for "内分泌", taps the single row, waits for "赵丽", and checks the returned intent's component and its clear-top single-top bits. It then replays restart, start, newIntent and resume, and checks the name on the post screen.

I move that walk into an instance method, `chooseDoctor`, that takes the controller. It makes no assumption about whether `open`, `next` or `search` in the base class are static. It reads the post screen through `screen.get()`, and Robolectric's `recreate()` replaces the controller's activity. So in the first test the helper still works on the recreated instance, as the comment there requires. The comments about pausing, stopping and the platform's flag handling move with the code.

The new test sends "餐后两小时血糖多少算正常？" with no picture. It expects exactly one question row with Type 0, DoctorID 302 and IsOpen true, and an empty Files list. That last expectation assumes the backend records an empty list rather than leaving the field out. The existing test already casts Files to a `List`, so this is probably how the backend stores it, but it still has to be checked.

In the chat test the mark is taken once the bridge is found, before any message is sent. The first askDetail fetch must leave the count alone. The ask must then add exactly one row. That row must carry both "q-online-1" and the text "晚饭后走也可以吗？". Checking the text is what ties the row to this follow-up rather than to a seeded answer. When the page later shows the follow-up, the count must be `answers + 1`, so refreshing does not store it again. The delete key keeps the same count, and I extend its comment to say it sends nothing.

The block under `synchronized (backend)` is where a duplicate or a lost write is most likely, since the chat is torn down with two requests in flight. After `settle()`, exactly one row must follow the `answers + 1` mark. It must hold "要空腹吗？" and still belong to "q-online-1". The askDetail sent in the same block must not have added anything. The comment after `settle()` now says the row is stored once and against the same consultation.

In the avatar test the circleuser count is taken before the screen is built and must be unchanged once the toast "头像更改成功" appears. The upload updates user 1's row rather than inserting a second one. The existing `find` on UserID "1" would silently pick one of two rows if it did insert. The Logo, NickName and Description checks stay as they are.

No check is loosened. Every assertion the tests make today still stands or is replaced by a stricter one on the same values. The file header no longer describes `last` as the way tests find their row, so I rewrite that sentence to describe the count taken before each submission.

@@ -3,9 +3,9 @@
  * a question to an online doctor, opening one of my consultations as a chat page and sending
  * follow-ups through its JavaScript bridge, and changing the avatar from a camera shot. Each test
  * logs in, then moves between screens by opening the intent the previous screen last started. It
- * waits on the screen's requests before reading the backend tables it expects to change. The
- * helper `last` reads the newest row of a table, which the tests treat as the row their own
- * submission added.
+ * waits on the screen's requests before reading the backend tables it expects to change. Each
+ * submission is checked against a count of the table's rows taken just before it, so a test
+ * reads only the rows its own submission added and fails when nothing or too much was stored.
  */
 package com.obvilix.ctmy.doctor;
 
@@ -35,6 +35,7 @@
 import com.obvilix.ctmy.view.HandyView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -57,25 +58,38 @@
 		return rows.get(rows.size() - 1);
 	}
 
-	@Test
-	public void anOnlineDoctorIsChosenAndAsked() throws Exception {
-		logIn("13800000001", "123456");
-		RegisterActivity hub = open(RegisterActivity.class, new Intent().putExtra("mName", "挂号问诊"));
-		hub.findViewById(R.id.fl_zx).performClick();
-		// Built through a controller rather than open so the test can recreate the screen and
-		// later step its lifecycle by hand.
-		ActivityController<LineDoctorPostActivity> screen = Robolectric.buildActivity(LineDoctorPostActivity.class, next(hub)).setup();
-		// The screen is made anew while the camera is in front; the picture still comes to it.
-		Intent camera = attach(screen.get(), R.id.btn_alert_dialog_take_photo);
-		// Every later step uses this recreated instance, so the picture and the chosen doctor must
-		// reach it rather than the one built first.
-		LineDoctorPostActivity post = screen.recreate().get();
-		shoot(post, camera);
-		// Long-pressing the photo cell starts no screen and shows a dialog; choosing item 1 leaves
-		// the picture in place, as the single file sent at the end shows.
-		longPress((GridView) post.findViewById(R.id.gv_file), 0);
-		assertNull(next(post));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	/** Returns how many rows the named table holds now; taken before a submission as its mark. */
+	static int count(String table) {
+		return backend.table(table).size();
+	}
+
+	/**
+	 * Returns, in order, the rows the named table gained since it held {@code before} rows. A
+	 * table that has shrunk below the mark fails, since the tests only ever add rows.
+	 */
+	static List<Map<String, Object>> added(String table, int before) {
+		List<Map<String, Object>> rows = backend.table(table);
+		assertTrue(table + " has fewer rows than before", rows.size() >= before);
+		return new ArrayList<>(rows.subList(before, rows.size()));
+	}
+
+	/**
+	 * Returns the single row the named table gained since it held {@code before} rows, failing when
+	 * the submission stored nothing or stored more than once.
+	 */
+	static Map<String, Object> only(String table, int before) {
+		List<Map<String, Object>> rows = added(table, before);
+		assertEquals(table + " rows added", 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * From the post screen the controller drives, picks the one endocrinology doctor found by
+	 * search and brings that same screen back as a clear-top single-top intent does, so the chosen
+	 * doctor's name shows on it.
+	 */
+	private void chooseDoctor(ActivityController<LineDoctorPostActivity> screen) throws Exception {
+		LineDoctorPostActivity post = screen.get();
 		post.findViewById(R.id.ly_doctor).performClick();
 		LineChoiceDoctorActivity choice = open(LineChoiceDoctorActivity.class, next(post));
 		// The post screen is paused and stopped while the choice screen covers it, so the later
@@ -101,18 +115,64 @@
 		// the existing post screen instead of a new one.
 		screen.restart().start().newIntent(chosen).resume();
 		assertEquals("赵丽", text(post, R.id.tv_dname));
+	}
+
+	@Test
+	public void anOnlineDoctorIsChosenAndAsked() throws Exception {
+		logIn("13800000001", "123456");
+		RegisterActivity hub = open(RegisterActivity.class, new Intent().putExtra("mName", "挂号问诊"));
+		hub.findViewById(R.id.fl_zx).performClick();
+		// Built through a controller rather than open so the test can recreate the screen and
+		// later step its lifecycle by hand.
+		ActivityController<LineDoctorPostActivity> screen = Robolectric.buildActivity(LineDoctorPostActivity.class, next(hub)).setup();
+		// The screen is made anew while the camera is in front; the picture still comes to it.
+		Intent camera = attach(screen.get(), R.id.btn_alert_dialog_take_photo);
+		// Every later step uses this recreated instance, so the picture and the chosen doctor must
+		// reach it rather than the one built first.
+		LineDoctorPostActivity post = screen.recreate().get();
+		shoot(post, camera);
+		// Long-pressing the photo cell starts no screen and shows a dialog; choosing item 1 leaves
+		// the picture in place, as the single file sent at the end shows.
+		longPress((GridView) post.findViewById(R.id.gv_file), 0);
+		assertNull(next(post));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Choosing the doctor posts nothing by itself; only the submission below stores the question.
+		int questions = count("question");
+		chooseDoctor(screen);
+		assertEquals(questions, count("question"));
 		((EditText) post.findViewById(R.id.et_wen)).setText("空腹血糖偏高要复查吗？");
 		((HandyView) post.findViewById(R.id.hv_handyview)).getRightView().performClick();
 		// The question row is read only after the screen has finished, which follows the reply to
-		// the submission.
+		// the submission, and it must be the one row the submission added.
 		waitUntil(post::isFinishing);
-		Map<String, Object> asked = last("question");
+		Map<String, Object> asked = only("question", questions);
 		assertEquals("空腹血糖偏高要复查吗？", asked.get("Contents"));
 		// This flow stores Type 0; the duty and family flows in the sibling tests store 1 and 2.
 		assertEquals(0L, asked.get("Type"));
 		assertEquals(302L, asked.get("DoctorID"));
 		assertEquals(true, asked.get("IsOpen"));
 		assertEquals(1, ((List<?>) asked.get("Files")).size());
+	}
+
+	@Test
+	public void aQuestionWithoutAPictureIsStoredOnceWithNoFiles() throws Exception {
+		logIn("13800000001", "123456");
+		RegisterActivity hub = open(RegisterActivity.class, new Intent().putExtra("mName", "挂号问诊"));
+		hub.findViewById(R.id.fl_zx).performClick();
+		ActivityController<LineDoctorPostActivity> screen = Robolectric.buildActivity(LineDoctorPostActivity.class, next(hub)).setup();
+		LineDoctorPostActivity post = screen.get();
+		int questions = count("question");
+		chooseDoctor(screen);
+		((EditText) post.findViewById(R.id.et_wen)).setText("餐后两小时血糖多少算正常？");
+		((HandyView) post.findViewById(R.id.hv_handyview)).getRightView().performClick();
+		waitUntil(post::isFinishing);
+		// With no picture taken the submission still stores a single question, carrying no files.
+		Map<String, Object> asked = only("question", questions);
+		assertEquals("餐后两小时血糖多少算正常？", asked.get("Contents"));
+		assertEquals(0L, asked.get("Type"));
+		assertEquals(302L, asked.get("DoctorID"));
+		assertEquals(true, asked.get("IsOpen"));
+		assertTrue(((List<?>) asked.get("Files")).isEmpty());
 	}
 
 	@Test
@@ -137,21 +197,31 @@
 		// itself sends the askDetail action the test imitates below.
 		assertTrue(new Scanner(html, "UTF-8").useDelimiter("\\A").next().contains("action: 'askDetail'"));
 		JavaScriptAgent bridge = (JavaScriptAgent) shadowOf(page).getJavascriptInterface("AppBridge");
+		// Fetching the chat reads the consultation and stores nothing, so the count taken here
+		// marks where the follow-ups' rows begin.
+		int answers = count("answer");
 		// Command 2 with action askDetail asks the app to fetch the chat; the reply is pushed into
 		// the page as a javascript: URL calling BindData.
 		bridge.postMessage("{\"cmd\":2,\"extra\":{\"action\":\"askDetail\"}}");
 		waitUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:BindData("));
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("每天快走六千到八千步"));
+		assertEquals(answers, count("answer"));
 		bridge.postMessage("{\"cmd\":2,\"extra\":{\"action\":\"ask\",\"context\":\"晚饭后走也可以吗？\"}}");
 		waitUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The follow-up is stored against the identity of the consultation opened from row 1.
-		assertEquals("q-online-1", last("answer").get("QuestionIdentity"));
+		// The follow-up is stored once, with its text, against the identity of the consultation
+		// opened from row 1.
+		Map<String, Object> followUp = only("answer", answers);
+		assertEquals("q-online-1", followUp.get("QuestionIdentity"));
+		assertEquals("晚饭后走也可以吗？", followUp.get("Contents"));
 		bridge.postMessage("{\"cmd\":2,\"extra\":{\"action\":\"askDetail\"}}");
 		waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("晚饭后走也可以吗？"));
-
-		// The delete key is handled without closing the chat.
+		// Showing the follow-up again in the page does not store it a second time.
+		assertEquals(answers + 1, count("answer"));
+
+		// The delete key is handled without closing the chat or sending anything.
 		chat.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		assertFalse(chat.isFinishing());
+		assertEquals(answers + 1, count("answer"));
 
 		synchronized (backend) { // the chat closed before its answers come
 			bridge.postMessage("{\"cmd\":2,\"extra\":{\"action\":\"askDetail\"}}");
@@ -160,14 +230,18 @@
 			screen.pause().stop().destroy();
 		}
 		// Once pending work has run, the follow-up sent just before the chat was destroyed is
-		// still stored.
+		// still stored, exactly once and against the same consultation.
 		settle();
-		assertEquals("要空腹吗？", last("answer").get("Contents"));
+		Map<String, Object> late = only("answer", answers + 1);
+		assertEquals("要空腹吗？", late.get("Contents"));
+		assertEquals("q-online-1", late.get("QuestionIdentity"));
 	}
 
 	@Test
 	public void anAvatarIsUploadedKeepingTheNicknameAndDescription() throws Exception {
 		logIn("13800000001", "123456");
+		// The upload changes the row already held for user 1 rather than adding another.
+		int users = count("circleuser");
 		// A controller is kept so the screen can be recreated while the camera is in front.
 		ActivityController<UpdateUserActivity> avatar = Robolectric.buildActivity(UpdateUserActivity.class, new Intent()).setup();
 		avatar.get().findViewById(R.id.iv_updateuserinfo_head).performClick();
@@ -175,6 +249,7 @@
 		// The screen is made anew while the camera is in front; the picture still comes to it.
 		shoot(avatar.recreate().get(), camera);
 		waitUntil(() -> "头像更改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(users, count("circleuser"));
 		// Only the logo is expected to change; nickname and description must keep the values
 		// already held for user 1.
 		Map<String, Object> profile = backend.find("circleuser", "UserID", "1");
